The camera manager always opens a front-facing camera when the device has one, so an app cannot start a call on the rear camera. That matters for showing a room, a document or a scene. It also gives no way to ask which way the open camera faces, either before or after `switchCamera`. A call screen therefore cannot mirror the preview or label the switch button correctly. Callers should be able to say which facing to prefer, with front still the default, and the manager should report the facing of the camera it holds.

The constructor builds a `Camera2Enumerator` and makes two passes over `getDeviceNames()`. The first pass takes the first front-facing device whose `createCapturer` returns non-null. The second pass does the same for devices that are not front-facing. If neither pass succeeds, it logs "No camera found." and leaves `videoCapturer` null. The preference order is fixed in the code. Nothing is stored about which pass succeeded, so once the constructor returns the facing is lost. `switchCamera` passes `isFrontCamera` to the listener but keeps no record of it either.

The two loops are identical apart from the sign of the `isFrontFacing` test and the log prefix. Because of that, a configurable preference fits naturally. I will move the loop into a private `openCamera(enumerator, frontFacing)` that compares `enumerator.isFrontFacing(deviceName) == frontFacing` and returns whether it opened something. The constructor then tries the preferred facing and falls back to the other. A new two-argument constructor takes `preferFrontCamera`. The existing one-argument constructor delegates with `true`, so its behaviour does not change.

I considered an enum for the facing, or a device-name parameter. The enumerator only distinguishes front from not-front, though. Camera2 also has external cameras, and `isFrontFacing` reports them as not front. A boolean matches exactly what the code can test. A device-name parameter would force callers to enumerate cameras themselves, which is the job this class exists to take over.

For reporting, I will add a `frontCamera` field. It is set inside `openCamera` when a capturer is created and updated in `onCameraSwitchDone` from the handler's `isFrontCamera` argument. A public `isFrontCamera()` exposes it. WebRTC calls the switch handler on its camera thread, while the UI will probably read the value on the main thread. So I make the field volatile, and the anonymous handler writes it through `CameraCaptureManager.this`. When no camera opened, the field keeps its default of false. I will document that, because "not front" and "no camera" read the same through this getter. The null capturer is still visible the same way as before, through `switchCamera` reporting "No camera to switch.".

The log messages must stay as they are. With the default preference, a front camera still logs "Front camera " plus the name, and a fallback camera still logs "Camera " plus the name. With the rear preference, a rear camera logs "Camera " plus the name, which is the same text the old second loop used. The "No camera found." message and the null-capturer comment stay word for word. The class Javadoc currently says the front camera is always preferred, so it has to be updated to describe the default and the option.

Take a phone with device "0" facing back and "1" facing front. Under the present code, and under the new default constructor, the first pass opens "1", logs "Front camera 1", and `isFrontCamera()` returns true. With `new CameraCaptureManager(context, false)`, the first try opens "0", logs "Camera 0", and the getter returns false. If the caller then switches cameras and WebRTC reports `onCameraSwitchDone(true)`, the getter returns true and the listener is still called with true. Now take a device with only a front camera "1" and a preference for rear. The first try finds nothing, the fallback opens "1", and the getter returns true. The preference is only a preference and never leaves the call without a camera.

Nothing else in the program has to change. Both existing call sites construct with only a context and read `videoCapturer` through `getVideoCapturer()`. That getter still returns a wrapper around the same field. Kotlin will see the new getter as an `isFrontCamera` property, which clashes with no existing member. A loop over an empty device list still ends in the error log with a null capturer, exactly as now.

A test should pin down several things. With the default constructor the front camera is chosen whenever one exists. With the rear preference a non-front camera is chosen whenever one exists. Each preference falls back to the other facing when its own facing has no device, or when `createCapturer` returns null for it. The getter should follow a successful switch and stay false with no camera. Devices without cameras are hard to come by in a unit test, so the fallback cases will probably need a fake `CameraEnumerator`. That means a later test seam, or an on-device test that just checks the reported facing matches the preference.

@@ -7,35 +7,43 @@
 import org.webrtc.CameraVideoCapturer;
 
 /**
- * Opens the device camera for a LocalVideoTrack: the front camera if there is one, otherwise the
- * first other camera.
+ * Opens the device camera for a LocalVideoTrack: by default the front camera if there is one,
+ * otherwise the first other camera. A rear camera can be preferred instead.
  */
 public class CameraCaptureManager {
     private static final RtcLogger logger = RtcLogger.getInstance(CameraCaptureManager.class);
     private CameraVideoCapturer videoCapturer;
+    private volatile boolean frontCamera;
 
     public CameraCaptureManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preferFrontCamera Whether to open a front camera first; a camera facing the other way
+     *                          is opened when none faces the preferred way.
+     */
+    public CameraCaptureManager(Context context, boolean preferFrontCamera) {
         CameraEnumerator enumerator = new Camera2Enumerator(context);
+        if (openCamera(enumerator, preferFrontCamera) || openCamera(enumerator, !preferFrontCamera)) {
+            return;
+        }
+        // Without a camera videoCapturer stays null, which getVideoCapturer then wraps.
+        logger.errorMessage("No camera found.");
+    }
+
+    private boolean openCamera(CameraEnumerator enumerator, boolean frontFacing) {
         for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
                 this.videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (this.videoCapturer != null) {
-                    logger.debug("Front camera " + deviceName);
-                    return;
+                    this.frontCamera = frontFacing;
+                    logger.debug((frontFacing ? "Front camera " : "Camera ") + deviceName);
+                    return true;
                 }
             }
         }
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                this.videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (this.videoCapturer != null) {
-                    logger.debug("Camera " + deviceName);
-                    return;
-                }
-            }
-        }
-        // Without a camera videoCapturer stays null, which getVideoCapturer then wraps.
-        logger.errorMessage("No camera found.");
+        return false;
     }
 
     /**
@@ -43,6 +51,14 @@
      */
     public CaptureSource getVideoCapturer() {
         return new VideoCapturerWrapper(this.videoCapturer);
+    }
+
+    /**
+     * @return Whether the open camera faces the user, following camera switches; false also when
+     * there is no camera.
+     */
+    public boolean isFrontCamera() {
+        return this.frontCamera;
     }
 
     /**
@@ -57,6 +73,7 @@
         this.videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                CameraCaptureManager.this.frontCamera = isFrontCamera;
                 listener.onCameraSwitchDone(isFrontCamera);
             }
 
